The popup tests only ever send one fixed push, with the same title and alert text. The only check on the shown text compares against those same literals. So an app that showed a built-in title or a cached message would still pass.

The suite should prove that the popup shows whatever title and alert the push actually carries. It needs at least one push with different text, including text in a second script. The existing drag, close and tap tests should keep working exactly as they do today with the usual push.

The helper `pushedPopup` builds one push. Its `KEY_PUSH_DATA` extra is the literal JSON `{"title":"محرم","alert":"مجلس امشب"}`. It broadcasts that push, idles, and checks that the next started service is `float_layout`. Then it builds the service from that intent.

`aPushShowsItsTitleAndAlert` then compares `txt_pop_title` and `txt_pop_alert` against the very same two literals. Nothing in the suite ever sends any other text. A popup that filled its views from resources, or from some stored earlier message, would satisfy that test as long as the stored text happened to match. The test states that "a push shows its title and alert", but it cannot tell that apart from "the popup always shows these two strings".

What I want is for the helper to take the title and alert as arguments, and for a new test to pass different ones. The drag, close and tap tests do not care about the text, so they should keep calling the helper with no arguments and get today's push. I keep a no-argument `pushedPopup()` that delegates to the new two-argument form with the usual pair. That way none of those tests change at all.

The usual pair moves into two constants, `TITLE` and `ALERT`. The first test then compares against the same values the helper sends, instead of repeating the literals.

For building the JSON I considered `org.json.JSONObject`, which would escape the values properly. Its `put` throws a checked exception, though, and the helper would need a throws clause or a try block for no real benefit. The texts the tests pass are short, fixed strings. So I concatenate them into the same shape the file already uses, and I document on the helper that the title and alert must hold no quote or backslash. With the usual pair the extra is byte for byte what it is today, `{"title":"محرم","alert":"مجلس امشب"}`. That keeps the three existing behaviour tests on exactly the input they were written against.

The new test, `aPushShowsWhateverTextItCarries`, sends the title "عاشورا" and the alert "Majlis at eight". The helper turns that into `{"title":"عاشورا","alert":"Majlis at eight"}`. The test expects `txt_pop_title` to read "عاشورا" and `txt_pop_alert` to read "Majlis at eight". Under the present suite no such push can even be made.

Mixing a Persian title with a Latin alert does two jobs. It shows that the two fields travel independently. It also shows that nothing on the way assumes one script. Both strings also differ from the defaults in every character, so a popup that fell back to the usual pair would fail both assertions, not just one.

The two text lookups would now appear four times, so I add a small `shownText(popup, id)` helper. It does the `findViewById`, the `TextView` cast and the `toString`, exactly as the current assertions do inline. The checks themselves stay equally strict: they are the same two `assertEquals`, just written once.

The file header describes `pushedPopup` as broadcasting a push whose JSON carries a title and an alert. It should now also say that this is the usual pair unless a test passes its own, otherwise the new overload goes unmentioned where the flow is explained.

The new test runs through the same path as the others: broadcast, `idle(0)`, the service-class check, and `create()`. So it also re-checks that a push with different content still starts `float_layout`. The app probably forwards the title and alert as intent extras on the started service, as the existing comment in the helper says. If the app instead looked the text up some other way, the new test is exactly what would expose it.

@@ -1,6 +1,7 @@
 /*
  * Drives the popup service from a push broadcast through to its views. pushedPopup broadcasts a
- * push whose JSON carries a title and an alert, checks that the app answered by starting
+ * push whose JSON carries a title and an alert (the usual pair, unless a test passes its own so
+ * that the shown text can only have come from the push), checks that the app answered by starting
  * float_layout, and builds that service from the same intent. Each test then inspects the
  * service's rootView for the shown text, a drag that moves the window's layout params, the close
  * button and a tap on the popup, the last two both ending with the service stopping itself.
@@ -27,11 +28,22 @@
 /** A pushed message shows in a popup over other apps. */
 public class PopupTest extends AppTest {
 
+    private static final String TITLE = "محرم";
+    private static final String ALERT = "مجلس امشب";
+
     private static float_layout pushedPopup() {
+        return pushedPopup(TITLE, ALERT);
+    }
+
+    /**
+     * The title and alert are placed in the JSON as they are, so they must hold no quote or
+     * backslash.
+     */
+    private static float_layout pushedPopup(String title, String alert) {
         Application app = RuntimeEnvironment.getApplication();
         // The package is set so that the broadcast goes only to this app's own receivers.
         Intent push = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).setPackage(app.getPackageName());
-        push.putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"title\":\"محرم\",\"alert\":\"مجلس امشب\"}");
+        push.putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\"}");
         app.sendBroadcast(push);
         // Lets the queued broadcast be handled before the started service is looked up.
         idle(0);
@@ -42,11 +54,24 @@
         return Robolectric.buildService(float_layout.class, started).create().get();
     }
 
+    private static String shownText(float_layout popup, int id) {
+        return ((TextView) popup.rootView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPushShowsItsTitleAndAlert() {
         float_layout popup = pushedPopup();
-        assertEquals("محرم", ((TextView) popup.rootView.findViewById(R.id.txt_pop_title)).getText().toString());
-        assertEquals("مجلس امشب", ((TextView) popup.rootView.findViewById(R.id.txt_pop_alert)).getText().toString());
+        assertEquals(TITLE, shownText(popup, R.id.txt_pop_title));
+        assertEquals(ALERT, shownText(popup, R.id.txt_pop_alert));
+    }
+
+    @Test
+    public void aPushShowsWhateverTextItCarries() {
+        // Both texts differ from the usual pair in every character and use different scripts, so
+        // only text taken from this push, field by field, can match.
+        float_layout popup = pushedPopup("عاشورا", "Majlis at eight");
+        assertEquals("عاشورا", shownText(popup, R.id.txt_pop_title));
+        assertEquals("Majlis at eight", shownText(popup, R.id.txt_pop_alert));
     }
 
     /**
